When the screen is paused before the delay has run out, PlayAndDelayAction throws away the time already waited: the next resume runs the first callback again and waits the full delay from zero. A user who leaves briefly near the end sits through the whole step again. A caller should be able to choose that an interrupted delay picks up where it stopped, supplying what to run on return in place of the first callback. Repeated pauses must add up correctly. Actions that do not ask for this must behave exactly as they do now.

Today the action keeps no record of time. onPause disposes the timer and nothing else, and startAction always calls actionToDo and then delay, which builds a new timer from the full delayMills. So the only thing a resume can do is run the pair from the top, and the comment on onResume says as much: with delayMills 3000 and a pause at 2000 ms, the delayed callback comes 3000 ms after the next resume.

That is a fair default when the first callback plays something short that has to be heard whole. It is a poor fit when the first callback starts something that can be held and carried on, or when the delay is simply reading time. Such a caller has no way to say so, because the elapsed time is known only inside this class and is lost on pause.

I don't want to change the default. Several screens construct this action with a play callback, a delayed callback and a delay, and they probably rely on the replay after a return. The choice therefore has to be opt-in, through a trailing constructor parameter with a default, so that the existing constructions compile and mean the same.

The question is what shape the parameter takes. A Boolean would keep the remaining time but leave open what happens to the first callback on return: running it again restarts the content against a shortened delay, and running nothing gives the caller no moment to pick its content up. A nullable callback, actionToContinue, settles both. Passing it selects the mode and says what to run instead of actionToDo; a caller with nothing to do passes an empty lambda. There is no combination of arguments that contradicts itself.

For the mechanics I need the length of the running timer, the moment it started, and the time left after a pause. The length has to be stored separately from delayMills because after one interruption the running timer is already a shorter one. The time left is a nullable Long, since zero is a real value: a pause can land when the time is up but the main thread has not yet received the event. In that case the next start should continue with a zero delay and not replay from the top.

Take delayMills 3000 and a pause at 2000 ms. With the present lines, the resume runs actionToDo and the delayed callback comes 3000 ms later. With actionToContinue supplied, the pause stores 1000, the resume runs actionToContinue, and the delayed callback comes after 1000 ms. If a second pause comes 400 ms into that shorter timer, the stored value is 1000 minus 400, so 600. Had I subtracted from delayMills, it would wrongly be 2600.

The trap is a pause with no live timer. The header comment says a resume does not start the pair while the interrupt flag is set, so the sequence pause, blocked resume, pause is possible. Computing the remainder again on the second pause would count time spent away against an old start moment and shrink the delay, perhaps to zero. So onPause records a remainder only if the disposable is not yet disposed. The same test covers a pause after completion or after an error, because the subscriber is disposed by then and nothing is stored.

I put the decision in startAction and not in onResume. startAction is an override that other code may call directly, probably once an interruption is over, and both routes should agree on what a suspended action does. It takes the stored remainder and clears it at once, so a second direct call while the timer runs starts from the top, as it does now. clearAction also drops the remainder, so a cleared action holds no half-finished state.

For the clock I use System.nanoTime, which is monotonic, so a change of the wall clock cannot distort the remainder. It needs no new import, and TimeUnit is already used here. Converting the elapsed time to milliseconds truncates, so the remainder errs towards waiting up to a millisecond longer and never towards firing early across a pause.

One narrow window stays as it is in kind. If a pause falls after the delayed callback has run but before the timer's completion is delivered, the timer is disposed without posting STATE_COMPLETED, and a later resume runs the delayed callback again. That already happens today, along with actionToDo; in the new mode it happens after actionToContinue and a zero wait. Closing it would mean redefining when the action counts as complete, which is a separate matter. The comments that promise a full restart on every resume do need to change, since they no longer hold for every action.

Tests should pin down the default first: without the new argument, a pause and resume runs actionToDo twice and waits the full delay again. With it, actionToDo runs once, actionToContinue runs once per continued resume, and the delays of 1000 and 600 from the example hold within a tolerance, as the clock is read directly. A blocked resume between two pauses must leave the remainder untouched, and an action that has failed in its delayed callback must start from the top on the next resume.

@@ -1,9 +1,10 @@
 /*
  * Runs one callback at once and a second one after a fixed delay, tied to a lifecycle. Each resume
  * starts the pair unless the action has completed or the interrupt flag is set, and each pause
- * cancels the pending timer. After the delayed callback runs, the timer's completion posts
- * STATE_COMPLETED to a private LiveData. That value blocks later restarts and triggers the
- * callback registered through observe.
+ * cancels the pending timer. With actionToContinue set, a resume after such a pause runs that
+ * callback instead of the first one and waits only for the rest of the delay. After the delayed
+ * callback runs, the timer's completion posts STATE_COMPLETED to a private LiveData. That value
+ * blocks later restarts and triggers the callback registered through observe.
  */
 package com.liulishuo.telis.app.sandwich.action
 
@@ -18,10 +19,18 @@
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param actionToDo runs at once whenever the action starts from the top
+ * @param actionToDelay runs when the delay is over
+ * @param delayMills the full delay in milliseconds
+ * @param actionToContinue if given, a delay cut short by a pause goes on where it stopped, and this
+ * runs in place of actionToDo. If null, an interrupted action starts from the top.
+ */
 class PlayAndDelayAction(lifecycle: Lifecycle?,
                          private var actionToDo: () -> Unit,
                          private var actionToDelay: () -> Unit,
-                         private var delayMills: Long = 0) : BaseAction(lifecycle) {
+                         private var delayMills: Long = 0,
+                         private val actionToContinue: (() -> Unit)? = null) : BaseAction(lifecycle) {
     companion object {
         private const val TAG = "PlayAndDelayAction"
     }
@@ -30,10 +39,17 @@
     private var lifecycle: Lifecycle? = lifecycle
     private val liveData = MutableLiveData<Int>()
 
+    // length and System.nanoTime() start of the latest timer, which may be shorter than delayMills
+    private var timerMills = 0L
+    private var timerStartedAt = 0L
+    // what a pause left of the delay, null if there is nothing to continue
+    private var remainingMills: Long? = null
+
     /**
      * If a pause comes before the timer fires, the next resume runs actionToDo again and waits the
      * full delay anew. With delayMills 3000 and a pause at 2000 ms, the delayed callback comes
-     * 3000 ms after the next resume.
+     * 3000 ms after the next resume. If actionToContinue is set, the resume runs that instead, and
+     * the delayed callback comes after the remaining 1000 ms.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     override fun onResume() {
@@ -44,24 +60,46 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     override fun onPause() {
+        // a second pause without a restart in between must not count the time spent away
+        if (timerDisposable?.isDisposed == false) {
+            keepRemainingTime()
+        }
         timerDisposable?.dispose()
     }
 
     override fun startAction() {
-        actionToDo()
-        delay()
+        val continueAction = actionToContinue
+        val remaining = remainingMills
+        remainingMills = null
+        if (continueAction != null && remaining != null) {
+            continueAction()
+            delay(remaining)
+        } else {
+            actionToDo()
+            delay(delayMills)
+        }
     }
 
-    private fun delay() {
+    private fun delay(mills: Long) {
         timerDisposable?.dispose()
+        timerMills = mills
+        timerStartedAt = System.nanoTime()
         timerDisposable = Observable
-                .timer(delayMills, TimeUnit.MILLISECONDS)
+                .timer(mills, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { actionToDelay.invoke() },
                         { e -> Logger.logException(TAG, e, "error play and delay") },
                         { liveData.postValue(STATE_COMPLETED) }
                 )
+    }
+
+    private fun keepRemainingTime() {
+        if (actionToContinue == null) {
+            return
+        }
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timerStartedAt)
+        remainingMills = (timerMills - elapsed).coerceAtLeast(0L)
     }
 
 
@@ -80,6 +118,7 @@
         lifecycle = null
         timerDisposable?.dispose()
         timerDisposable = null
+        remainingMills = null
     }
 
     fun observe(lifecycleOwner: LifecycleOwner,
